The phone options sheet hides the SMS entry for landlines by menu position. It assumes SMS is the second item because that matches the enum's declaration order. If the menu layout is reordered or gains an entry, the wrong item disappears and nothing flags it.

Tapping an item that matches neither option hands the listener a null option and still closes the sheet, so callers have to cope with null.

Options should be tied to their menu items by id, not position. Each option should decide for itself whether it applies to a phone. Unknown items should never reach the listener.

Today the sheet connects its enum and its menu in two separate places, and both are fragile. In onCreateDialog, a landline phone causes getMenu().getItem(PhoneOption.SEND_SMS.ordinal()).setVisible(false). That is a positional lookup. The ordinal of SEND_SMS is 1 only because it is declared second in the enum. The menu item at index 1 is SMS only because the layout happens to list it second. Neither fact is checked against the other. In onNavigationItemSelected, a switch on the item id maps R.id.option_dial_number and R.id.option_send_sms to the two constants. Any other id leaves option null, and that null is passed straight to the listener.

The root cause is that the relation between an option and its menu item lives in nobody's hands. The switch knows the ids, the visibility code knows the positions, and the rule "no SMS for landlines" is an if statement buried in dialog construction. I want the enum to own all three facts. Each constant carries its menu item id. Each constant can say whether it applies to a given phone. A static lookup turns an item id back into a constant.

Concretely, PhoneOption gets a constructor taking an @IdRes int, a getMenuItemId() accessor, isAvailableFor(Phone) and a static fromMenuItemId(int) that walks values(). The constant names DIAL_NUMBER and SEND_SMS stay exactly as they are. Callers compare against them with ==, and the Kotlin view model branches on DIAL_NUMBER, so identity and names must not change. Passing R.id values into enum constructors is safe here: the existing switch already uses those same ids as case labels, so they are compile-time constants in this module.

One alternative the code suggests is to keep the positional hiding and just add a comment or an assertion that the ordinal matches the menu index. That documents the coupling without removing it, and an assertion would only fire at runtime. Another is to keep the switch and use menu.findItem(R.id.option_send_sms) directly in onCreateDialog. That fixes the position bug but still spreads knowledge of ids across two methods. It also leaves the landline rule as a special case. Putting the id and the availability rule on the enum means a future option, if one is ever added with its own menu item, is wired up in one place.

For visibility, onCreateDialog loops over PhoneOption.values(). For each option it calls menu.findItem(option.getMenuItemId()) and sets visibility from option.isAvailableFor(phone). If findItem returns null, the layout and the enum disagree. I log that with Logger.d, which the file already uses for the missing-listener case, and move on rather than crash. A missing menu entry is a layout mistake, and failing to open the sheet entirely would be worse for the user than showing the remaining options.

isAvailableFor returns false only for SEND_SMS on a phone whose getType() is Phone.Type.LANDLINE, and true otherwise. This is the same rule the current if statement encodes, just moved. I keep the parameter @NonNull. The current code already calls getPhone().getType() unguarded, and adding null handling here would be an unrelated change.

One difference in visibility behaviour: today nothing is ever set visible explicitly, only hidden. Now every found item gets setVisible with the computed value, so DIAL_NUMBER and, for mobiles, SEND_SMS are set to true. The menu items are probably visible by default in the layout, so this makes no practical difference. It does mean the enum, not the layout, is the authority on what shows. I also read the phone once into a local in onCreateDialog instead of unwrapping it inside the condition.

For selection, onNavigationItemSelected calls PhoneOption.fromMenuItemId(item.getItemId()). If that returns null, I log the unknown id and return false without calling the listener or dismissing. Returning false tells the navigation view the item was not handled, and keeping the sheet open seems right when the tap did nothing meaningful.

This is a change callers can notice: they no longer receive a null option. One caller annotates its parameter @Nullable and compares DIAL_NUMBER == option. Another branches with DIAL_NUMBER first and otherwise falls through. For those, a null previously probably took the non-dial path, which is the SMS path. Never sending null removes that misrouting, and no caller has to change. The recognised-item path is unchanged: the listener gets the option and the phone, the sheet dismisses, and the method returns true. The existing comment about the null listener still holds and stays.

Take a landline phone first. Today the landline check is true and getItem(1) is hidden; with the layout as it presumably is, that is SMS. If someone later put a "copy" entry at index 1, today's code would hide copy and leave SMS visible. With the new lines, findItem(R.id.option_send_sms) is hidden whatever its position, and findItem(R.id.option_dial_number) is set visible. For a mobile phone, today no item is touched; under the new lines both items are set visible, with the same visible result.

Now a tap on an item whose id is neither of the two. Today option stays null, the listener receives (null, phone), dismiss() runs and the method returns true. Under the new lines, fromMenuItemId returns null, a debug line records the id, the method returns false, the listener is not called and the sheet remains. A tap on R.id.option_send_sms behaves identically before and after: SEND_SMS and the phone go to the listener, then dismiss.

Two imports are needed: android.view.Menu for the local menu reference, and androidx.annotation.IdRes for the id annotations. The file header comment describes onCreateDialog as hiding SMS for landlines and says a tap passes the option to the listener. I update it to say options are shown by id according to the phone and that unmatched items are not reported, so it does not go stale.

A test should pin down fromMenuItemId: each constant round-trips through getMenuItemId, and an arbitrary other id yields null. It should also cover isAvailableFor: SEND_SMS is false for a landline and true for other types, and DIAL_NUMBER is true for all. A fragment-level test should open the sheet for a landline and assert the SMS item by id is invisible and dial is visible. A final check should confirm that selecting an unknown item neither invokes the listener nor dismisses.

@@ -2,8 +2,9 @@
  * Shows a bottom sheet that offers to dial or text a phone number and reports the user's choice to
  * a listener. newInstance stores the phone and a tint color in the arguments bundle, and the
  * getters read them back later. onAttach finds the listener before the dialog is built.
- * onCreateDialog inflates the menu, tints its icons and hides SMS for landlines. A tap maps the
- * menu item to a PhoneOption, passes it and the phone to the listener, then dismisses the sheet.
+ * onCreateDialog inflates the menu, tints its icons and shows each PhoneOption only where it applies
+ * to the phone, finding menu items by id. A tap maps the menu item to its PhoneOption, passes it and
+ * the phone to the listener, then dismisses the sheet; items that match no option are not reported.
  */
 package app.document;
 
@@ -12,8 +13,10 @@
 import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
@@ -59,17 +62,13 @@
     @Override
     public boolean onNavigationItemSelected(@NonNull MenuItem item) {
 
-        // Stays null when the item id matches neither option, and the listener then receives a
-        // null option.
-        PhoneOption option = null;
+        final PhoneOption option = PhoneOption.fromMenuItemId(item.getItemId());
 
-        switch (item.getItemId()) {
-            case R.id.option_dial_number:
-                option = PhoneOption.DIAL_NUMBER;
-                break;
-            case R.id.option_send_sms:
-                option = PhoneOption.SEND_SMS;
-                break;
+        // An item that matches no option is neither reported nor handled, so the sheet stays open
+        // and the listener never receives a null option.
+        if (option == null) {
+            Logger.d(TAG, "No PhoneOption for menu item " + item.getItemId());
+            return false;
         }
 
         // With no listener found in onAttach, the choice is dropped, but the sheet still dismisses
@@ -82,7 +81,43 @@
     }
 
     public enum PhoneOption {
-        DIAL_NUMBER, SEND_SMS
+        DIAL_NUMBER(R.id.option_dial_number),
+        SEND_SMS(R.id.option_send_sms);
+
+        @IdRes
+        private final int menuItemId;
+
+        PhoneOption(@IdRes int menuItemId) {
+            this.menuItemId = menuItemId;
+        }
+
+        /**
+         * Returns the id of the menu item that offers this option.
+         */
+        @IdRes
+        public int getMenuItemId() {
+            return menuItemId;
+        }
+
+        /**
+         * Tells whether this option makes sense for the phone; texting a landline does not.
+         */
+        public boolean isAvailableFor(@NonNull Phone phone) {
+            return this != SEND_SMS || phone.getType() != Phone.Type.LANDLINE;
+        }
+
+        /**
+         * Returns the option offered by the menu item with the given id, or null if none matches.
+         */
+        @Nullable
+        public static PhoneOption fromMenuItemId(@IdRes int menuItemId) {
+            for (PhoneOption option : values()) {
+                if (option.menuItemId == menuItemId) {
+                    return option;
+                }
+            }
+            return null;
+        }
     }
 
     /**
@@ -128,12 +163,18 @@
         binding.setSelectedItem(primaryColor);
         binding.navigationView.setItemIconTintList(colorStateList);
 
-        // Hides the SMS entry by position, which relies on the menu listing it at the index equal
-        // to SEND_SMS's ordinal, 1.
-        if (getPhone().getType() == Phone.Type.LANDLINE) {
-            binding.navigationView.getMenu()
-                .getItem(PhoneOption.SEND_SMS.ordinal())
-                .setVisible(false);
+        final Phone phone = getPhone();
+        final Menu menu = binding.navigationView.getMenu();
+
+        // Each option is looked up by its menu item id rather than its position, so reordering or
+        // adding entries in the menu cannot hide the wrong one.
+        for (PhoneOption option : PhoneOption.values()) {
+            final MenuItem menuItem = menu.findItem(option.getMenuItemId());
+            if (menuItem == null) {
+                Logger.d(TAG, "Menu item missing for " + option);
+                continue;
+            }
+            menuItem.setVisible(option.isAvailableFor(phone));
         }
 
         binding.navigationView.setNavigationItemSelectedListener(this);
